The lottery result rows always draw their balls at one fixed size with a fixed number size, and the gap between balls is a raw pixel count. On dense screens the balls sit almost touching, while on low-density screens they look spread apart, because the gap does not scale the way the balls do. Screens that reuse this adapter also have no way to draw smaller or larger balls. Screens using the adapter should be able to set ball size, spacing and number size. Spacing should scale with density, and a change should show on rows already on screen.

Today showBall clears the strip and splits the award code with LotteryUtil.splitBallCode. It then builds one TextView per number, red ones first and blue ones after when the blue array is not null. Every ball is a square whose side is DensityUtils.dp2px(context, 26), despite the variable being called radius. Each ball has a right margin of the literal 20 and text size 10, and setTextSize takes that as sp. All three values are hard-coded inside the method, and the red and blue loops repeat the same nine lines, differing only in the background drawable and the array they read.

The visible defect is the margin. The ball side is converted from dp, but the 20 goes straight into setMargins as pixels. The proportion between ball and gap therefore depends on the device. At a density of 3.0 a ball is probably about 78 pixels wide with a 20 pixel gap, roughly a quarter of a ball. At 1.5 a ball is about 39 pixels with the same 20 pixel gap, more than half a ball. The existing comment in the method already admits this. The gap is wanted in dp like the size.

The missing capability is configuration. The adapter is a generic "list of draws" row binder, and the activity that uses it already tunes it after construction with setArrowVisible(false). Ball size, gap and number size are the natural next knobs. A caller that wants a denser strip should not have to copy the adapter. So I will store the three values as fields next to isArrowVisible, in dp and sp. They default to 26 dp for the size and 10 sp for the text, so rows look as before apart from the gap. I will add setters for them.

For the gap default I pick 8 dp. It cannot equal 20 raw pixels on every screen, because that is exactly the inconsistency being removed. 8 dp gives 24 pixels at density 3.0, close to today's 20 there, and 12 pixels at 1.5 instead of 20. Both give the same ball-to-gap proportion of 8 to 26. This is the one visual change existing callers will see, and the task asks for it.

The setters differ from setArrowVisible on one point. The comment on isArrowVisible says new values only reach rows when they are next bound. For ball appearance that would leave a half-updated list on screen, with old-sized balls above the fold and new ones below. So each new setter calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter class. I will not change setArrowVisible or its comment. The activity calls it before any data arrives, and making it refresh is a separate decision from the ball styling.

Bad values need a decision. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative dp turned into pixels could silently become a full-width ball. A zero size makes the balls vanish. I clamp with Math.max: size at least 1 dp, gap at least 0 dp, text at least 1 sp. Clamping rather than throwing matches the file, which has no error handling anywhere, and it keeps the rows drawable.

With three values now flowing into ball construction, keeping two copies of the construction loop gets worse. Every future tweak would have to be made twice. I will pull the body into one private helper, addBall. It takes the strip, the number, the background drawable id and the already converted pixel size and gap, and it reads the text size from the field. showBall computes the two pixel values once per bind, not once per ball, then iterates the red array and the optional blue array with for-each loops. Order stays red then blue, and the null check on the blue array stays with its comment. The red-ball comment about white, centred text and sp moves onto the helper, since it now describes every ball.

I considered leaving showBall alone and only turning margin into a dp conversion. That fixes the scaling but leaves no way to configure anything and keeps the duplication. I also considered passing a style object into the constructor, but that would change a signature the activity calls. Setters keep the existing constructor and call sites compiling unchanged.

Edge cases. An award code whose blue array is null still yields only red balls. An empty red array yields an empty strip, as now. Because removeAllViews still runs first, refreshing after a setter rebuilds every row cleanly rather than appending. The comments about the 20-pixel margin and the misnamed radius become false, so they are replaced with one comment saying both size and gap come from dp. I also rename the local to ballSize.

A test should pin down a few things. With default settings a bound row has balls 26 dp square with the number at 10 sp. The right margin equals dp2px of 8, not 20. After setBallSize(20) and setBallGap(4), a rebound row has 20 dp squares with 4 dp gaps. setBallGap(-5) gives a zero margin rather than a negative one. For a code with three red and one blue number, the fourth child has the blue background and the first three the red one.

@@ -32,6 +32,13 @@
      * reaches rows when they are next bound.
      */
     private boolean isArrowVisible = true;
+    /**
+     * Ball appearance: size and gap in dp, number size in sp. Unlike the arrow flag, the setters
+     * below refresh the adapter, so a new value also reaches rows that are already on screen.
+     */
+    private int ballSizeDp = 26;
+    private int ballGapDp = 8;
+    private float ballTextSizeSp = 10;
     private Context context;
     public GameTypeBallDetailAdapter(Context context, int layoutId, List<AwardMessage> datas) {
         super(context, layoutId, datas);
@@ -40,6 +47,21 @@
 
     public void setArrowVisible(boolean arrowVisible) {
         isArrowVisible = arrowVisible;
+    }
+
+    public void setBallSize(int sizeDp) {
+        ballSizeDp = Math.max(1, sizeDp);
+        notifyDataSetChanged();
+    }
+
+    public void setBallGap(int gapDp) {
+        ballGapDp = Math.max(0, gapDp);
+        notifyDataSetChanged();
+    }
+
+    public void setBallTextSize(float textSizeSp) {
+        ballTextSizeSp = Math.max(1f, textSizeSp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,40 +80,35 @@
         BallCodeArray ballCodeArray = LotteryUtil.splitBallCode(num);
         String[] RedBallArray = ballCodeArray.redBallArray;
         String[] BlueBallArray = ballCodeArray.blueBallArray;
-        // The right margin is 20 raw pixels, while the ball size is converted from 26 dp, so the
-        // gap between balls does not scale with screen density.
-        int margin = 20;
-        // Despite its name, this is used as both the width and the height of each ball, so every
-        // ball is a 26 dp square.
-        int radius = DensityUtils.dp2px(context, 26);
-        // Each red number becomes a white, centred TextView on the red ball background;
-        // setTextSize(10) is in sp, the default unit of that call.
-        for (int i = 0; i < RedBallArray.length; i++) {
-            TextView tv_ball = new TextView(context);
-            LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(radius, radius);
-            layout_params.setMargins(0, 0, margin, 0);
-            tv_ball.setBackgroundResource(R.drawable.bg_ball_red);
-            tv_ball.setText(RedBallArray[i]);
-            tv_ball.setTextSize(10);
-            tv_ball.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tv_ball.setTextColor(Color.WHITE);
-            ll_ball_view.addView(tv_ball, layout_params);
+        // Both the ball size and the gap are converted from dp, so the spacing between balls
+        // scales with screen density just like the balls themselves.
+        int ballSize = DensityUtils.dp2px(context, ballSizeDp);
+        int ballGap = DensityUtils.dp2px(context, ballGapDp);
+        for (String code : RedBallArray) {
+            addBall(ll_ball_view, code, R.drawable.bg_ball_red, ballSize, ballGap);
         }
         // Blue balls are optional: when splitBallCode yields a null blue array, the row shows only
         // red balls.
         if (BlueBallArray != null) {
-            for (int i = 0; i < BlueBallArray.length; i++) {
-                TextView tv_ball = new TextView(context);
-                LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(radius, radius);
-                layout_params.setMargins(0, 0, margin, 0);
-                tv_ball.setTextSize(10);
-                tv_ball.setBackgroundResource(R.drawable.bg_ball_blue);
-                tv_ball.setText(BlueBallArray[i]);
-                tv_ball.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                tv_ball.setTextColor(Color.WHITE);
-                ll_ball_view.addView(tv_ball, layout_params);
+            for (String code : BlueBallArray) {
+                addBall(ll_ball_view, code, R.drawable.bg_ball_blue, ballSize, ballGap);
             }
         }
     }
 
+    // Each number becomes a white, centred TextView on the given ball background, a square of
+    // ballSize pixels with ballGap pixels to its right; the text size is in sp, the default unit
+    // of setTextSize.
+    private void addBall(LinearLayout ll_ball_view, String code, int backgroundRes, int ballSize, int ballGap) {
+        TextView tv_ball = new TextView(context);
+        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ballSize, ballSize);
+        layout_params.setMargins(0, 0, ballGap, 0);
+        tv_ball.setBackgroundResource(backgroundRes);
+        tv_ball.setText(code);
+        tv_ball.setTextSize(ballTextSizeSp);
+        tv_ball.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tv_ball.setTextColor(Color.WHITE);
+        ll_ball_view.addView(tv_ball, layout_params);
+    }
+
 }
